A captured EditorLayout.render call is not replayed faithfully. The int given to the constructor as singleLineValue is squeezed to 1 or 0, so a capture made with 2 renders with 1, although the class claims to replay every argument. Replays should hand render the exact int received; the public singleLine boolean must keep its meaning.

Code that already holds a Scope3 should also be able to replay directly through a public replay(Scope3), without supplying a boxed Integer that is only checked and then ignored. Replaying through invoke must otherwise behave as it does today.

The class promises to capture every argument of one render call, and for one argument it does not keep that promise. The constructor takes singleLineValue as an int, stores only whether it differs from zero, and invoke turns the boolean back into 1 or 0. The present comment even spells out the consequence. The cause is simply that the int is thrown away at construction, so nothing done later in invoke can recover it.

With a capture built from singleLineValue 2, the present lines set singleLine to true and render receives 1. With the new lines singleLine is still true, but the int is kept beside it and render receives 2. The same goes for a negative value: -1 arrives as 1 today and will arrive as -1. For 0 and 1 nothing differs, because the round trip through the boolean already gives those two back correctly. So the only captures whose replay changes are the ones that are being altered today.

The most direct repair would be to turn the singleLine field itself into an int. I reject that because the field is public and its type is something other code can depend on; a boolean read such as a plain if on it would stop compiling. Keeping the boolean, still derived by the same comparison, and adding a separate int field next to it costs one more word per capture and breaks no reader. The two cannot drift apart, since both are final and are set from the same parameter. The boolean becomes a convenient reading of the int, and no longer feeds the replay.

The second half of the need concerns how a replay is started. Today the only way in is invoke, which takes two Object parameters, casts the first to Scope3, and insists that the second is a non-null Integer that it never uses. That shape suits the Invokable interface, but it is awkward for code that already has a Scope3 in hand: it has to make up a number, and a wrong argument type shows up only at run time. A public replay method taking a Scope3 removes both problems. I put the flag computation and the render call there and let invoke do its two checks and then delegate, so there is one render call to keep right and not two that could diverge.

The order of events in invoke has to survive this. The cast still comes first, so a first argument of the wrong type still raises ClassCastException before the second one is looked at, and a null second argument still raises NullPointerException before any flag word is computed. A null scope passes the cast today and goes on to render, so replay adds no check of its own and passes it on in the same way. invoke still returns UnitValue.INSTANCE, while replay returns nothing, as that value only matters to the interface.

The flag words need no new treatment. Both are still derived afresh on each replay from the stored raw values, with the lowest bit forced on for the first one, so flags of 0x10 still reach updateFlags as 0x11 and changedFlags goes in as stored. What does deserve a check is how render treats that int when it is neither 0 nor 1. The argument is already passed as an int, so the call compiles as before, but such values probably never reached render by way of a replay until now. The comments that describe the flattening and credit invoke with the flag work also have to be brought into line.

A test should pin down the int that render receives for captures built with 0, 1, 2 and -1, together with singleLine being false only for the first. It should also confirm that invoke with a scope and any Integer gives render the same arguments as replay with that scope, and that the two failures in invoke still happen before render is reached. Replaying the same capture twice is worth covering too, since each pass must start from the unchanged raw flag words.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one EditorLayout.render call so it can be replayed as an Invokable:
- * invoke takes a Scope3 and a boxed Integer, recomputes both flag words through
- * IntrinsicFlags.updateFlags, and calls render with the stored values and that scope.
+ * Captures every argument of one EditorLayout.render call so it can be replayed: replay takes a
+ * Scope3, recomputes both flag words through IntrinsicFlags.updateFlags, and calls render with the
+ * stored values and that scope. invoke is the Invokable form of the same replay: it takes a Scope3
+ * and a boxed Integer and hands the scope on to replay.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
     public final ShapeSpec shape;
     public final boolean enabled;
     public final int maxLines;
+    /**
+     * True when singleLineValue is not 0; replays pass on the int, not this flag.
+     */
     public final boolean singleLine;
+    /**
+     * The int exactly as the constructor received it, handed to render unchanged.
+     */
+    public final int singleLineValue;
     public final InteractionTracker interactionSource;
     public final CallbackSet callbacks;
     public final boolean readOnly;
@@ -38,8 +46,9 @@
         this.shape = shape;
         this.enabled = enabled;
         this.maxLines = maxLines;
-        // Any non-zero int becomes true, and invoke turns it back into 1 or 0, so a value such as
-        // 2 is passed on as 1.
+        // Any non-zero int reads as true here, but the int itself is kept as well, so a value such
+        // as 2 is replayed as 2.
+        this.singleLineValue = singleLineValue;
         this.singleLine = singleLineValue != 0;
         this.interactionSource = interactionSource;
         this.callbacks = callbacks;
@@ -55,10 +64,23 @@
         // only checked to be a non-null Integer and is otherwise ignored.
         Scope3 scope = (Scope3)scopeObject;
         ((Integer)changedObject).getClass();
+        this.replay(scope);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call in the given scope. Can be called any number of times; each
+     * call starts again from the stored arguments and raw flag words.
+     */
+    public final void replay(Scope3 scope) {
         // The lowest bit is forced on before updating, so flags 0x10 reach updateFlags as 0x11.
         int modifiedFlags = IntrinsicFlags.updateFlags(this.flags | 1);
         int modifiedChanged = IntrinsicFlags.updateFlags(this.changedFlags);
-        EditorLayout.render(this.compositionContext, this.modifier, this.layoutState, this.scrollState, this.textStyle, this.keyboardOptions, this.colorScheme, this.shape, this.enabled, this.maxLines, this.singleLine ? 1 : 0, this.interactionSource, this.callbacks, this.readOnly, this.content, scope, modifiedFlags, modifiedChanged);
-        return UnitValue.INSTANCE;
+        EditorLayout.render(
+                this.compositionContext, this.modifier, this.layoutState, this.scrollState,
+                this.textStyle, this.keyboardOptions, this.colorScheme, this.shape,
+                this.enabled, this.maxLines, this.singleLineValue,
+                this.interactionSource, this.callbacks, this.readOnly, this.content,
+                scope, modifiedFlags, modifiedChanged);
     }
 }
